The Madrid country picker always opens with nothing checked. When the registration screen sends the user back to adjust the countries, every earlier pick is gone and has to be ticked again from a long list. Tapping complete before the list has loaded even returns an empty selection, which silently wipes the previous one. Turning the device has a similar effect. The picker should open with the countries that were passed to it under "Country" already checked. It should keep the current picks across a recreation, and it should hand the incoming picks back unchanged if the user completes before the list is there.

Today the activity starts with an empty `mList` and a multiple-choice `ListView` that has no adapter. The complete button walks `mList` by position and collects every row that `getCheckedItemPositions()` reports as checked. The picks go into a fresh `ArrayList` under "Country" with result code 1. Nothing reads the starting intent. However the user got here, every row starts unchecked, and the only state the screen has is the checked flags that the `ListView` keeps.

That causes three weaknesses, all with the same root. A user who already chose countries and comes back to change one has to rebuild the whole selection. If they tap complete before `MadridPrice` answers, `mList` is still empty, so the loop adds nothing and the caller gets back an empty list in place of the selection it had. The header comment says as much: until the load succeeds, completing returns an empty list. The third weakness is recreation. The activity is rebuilt, the price list is fetched again, and `setAdapter` is called afresh. As far as I know, the list view drops its checked states when a new adapter is set, so the user's ticks are probably lost.

I want the picker to accept the caller's current selection under the same "Country" key it already uses for the result. It should re-check those countries once the rows exist. The register screen already starts this activity with an explicit intent, and a test builds it from a prepared intent. When no such extra is present, the new behaviour does nothing and the screen opens unchecked exactly as now. So every existing caller keeps working.

To match incoming countries to rows I use `getName()`. I can't rely on `CountryBean` having a meaningful `equals`, and object identity is useless because the rows are freshly deserialised from the response. The name is also what the user sees in each row. I read the extra with `getSerializableExtra`, since the result side already puts an `ArrayList<CountryBean>` through `putExtra`. I check each element's type rather than casting blindly, so an odd extra cannot crash the screen. The matching names go into a `Set<String>` of pending names, and the incoming beans are kept in their own list.

Applying the pending names has to wait until `onSuccess` has replaced `mList` and set the adapter, because `setItemChecked` needs the rows to exist. At that point I walk `mList` and check every row whose name is pending. Because the rows and `mList` share positions, the existing complete loop then collects those rows like any others and keeps list order. I clear the pending set after applying it, so it cannot be applied twice. If two rows share a name, both are checked. That seems the right reading of "this country was picked". A name that no longer appears in the response simply matches nothing.

For the case where the user completes before loading has finished, I add a `mLoaded` flag that is set in `onSuccess`. I don't test `mList.isEmpty()`, because a successful but empty response is a genuine answer and should still return an empty list. When the flag is false, the click handler adds the incoming beans to `picked` after the loop. The loop contributes nothing in that state anyway, so the order is simply the caller's own. The returned extra key and the result code 1 stay as they are.

For recreation I override `onSaveInstanceState` and store the names of the currently checked rows under a private key. If the list has not loaded yet, I store the still-pending names instead. On creation, saved names take precedence over the intent's names, so a rotation restores what the user had ticked rather than what the caller first sent. One edge remains. If the user rotates and then completes before the reload finishes, the incoming beans are returned rather than the saved names, because only names survive the bundle. I accept that, since it falls back to the caller's selection rather than to nothing.

Here is an example. Suppose the response lists Japan at position 0, Korea at 1 and Singapore at 2, and the intent carries one bean named Korea. Today the screen opens with no row checked. Tapping complete without touching anything returns an empty list, and tapping complete before the load also returns an empty list. With the new lines, row 1 is checked when the adapter is set, so tapping complete returns [Korea]. Tapping it before the load returns the incoming [Korea] bean unchanged. If the user also ticks row 0, the result is [Japan, Korea], in list order as before.

Apart from the logic, the new code needs `HashSet` and `Set` imports, the pending-name set, the incoming list, the flag and a key constant as fields. It needs a call in `onCreate` that reads the preselection, a call in `onSuccess` that applies it, and the helper methods. The file header comment describes the pre-load result as an empty list, so it has to be corrected to say that the incoming countries come back.

A test should build the picker from an intent that carries one or two beans, then deliver a response. It should assert that the matching positions are checked and that completing returns them in list order with result code 1. A second case should complete before any response arrives and expect the incoming list back. A third should start with no extra and confirm that nothing is checked and that completing with nothing ticked still yields an empty list.

@@ -2,8 +2,9 @@
  * Loads the Madrid country price list and shows each country as "name  price CHF" in a
  * multiple-choice list. The complete button on the right returns result code 1, with the checked
  * countries as an ArrayList under "Country". mList holds the loaded countries in list order, so
- * the ListView's checked positions index straight into it. Until the load succeeds mList is empty,
- * and completing returns an empty list.
+ * the ListView's checked positions index straight into it. Countries passed in under "Country" are
+ * checked by name once the list has loaded. Until the load succeeds mList is empty, and completing
+ * hands those passed-in countries back unchanged (an empty list if none were passed).
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -24,7 +25,9 @@
 import com.brasaro.yunhulu.cloudgourd.network.InternationalTMNetWork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks Madrid countries or regions; returns result 1 with the picked ones under "Country".
@@ -37,6 +40,18 @@
      * same positions.
      */
     private List<CountryBean> mList = new ArrayList<>();
+    private static final String STATE_CHECKED_NAMES = "checked_names";
+    /**
+     * Names to check once the list has loaded: those passed in under "Country", or those saved
+     * across a recreation. Cleared once applied.
+     */
+    private Set<String> mPreselectedNames = new HashSet<>();
+    /**
+     * The countries passed in under "Country", handed back unchanged if the user completes before
+     * the list has loaded.
+     */
+    private ArrayList<CountryBean> mIncoming = new ArrayList<>();
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
         setTitle("选择国家或地区");
         lvCountry = (ListView) findViewById(R.id.lv_country);
         lvCountry.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        readPreselection(savedInstanceState);
         showRightTextBtn(getString(R.string.complete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +75,11 @@
                     if (checked.get(i)) {
                         picked.add(mList.get(i));
                     }
+                }
+                if (!mLoaded) {
+                    // Nothing is on screen yet, so the caller's earlier picks go back untouched
+                    // instead of being replaced by an empty list.
+                    picked.addAll(mIncoming);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("Country", picked);
@@ -77,6 +98,8 @@
                     names.add(country.getName() + "  " + country.getFirstPrice() + "CHF");
                 }
                 lvCountry.setAdapter(new ArrayAdapter<>(MadridCountryActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
+                mLoaded = true;
+                applyPreselection();
             }
 
             @Override
@@ -86,6 +109,58 @@
         });
     }
 
+    /**
+     * Collects the names to check: those of the countries passed in under "Country", replaced by
+     * the names saved before a recreation when there are any.
+     */
+    private void readPreselection(@Nullable Bundle savedInstanceState) {
+        Object extra = getIntent().getSerializableExtra("Country");
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof CountryBean) {
+                    mIncoming.add((CountryBean) item);
+                    mPreselectedNames.add(((CountryBean) item).getName());
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            if (saved != null) {
+                mPreselectedNames.clear();
+                mPreselectedNames.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Checks every loaded row whose name is pending; rows sharing a name are all checked.
+     */
+    private void applyPreselection() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mPreselectedNames.contains(mList.get(i).getName())) {
+                lvCountry.setItemChecked(i, true);
+            }
+        }
+        mPreselectedNames.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        if (mLoaded) {
+            SparseBooleanArray checked = lvCountry.getCheckedItemPositions();
+            for (int i = 0; i < mList.size(); i++) {
+                if (checked.get(i)) {
+                    names.add(mList.get(i).getName());
+                }
+            }
+        } else {
+            names.addAll(mPreselectedNames);
+        }
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+    }
+
     @Override
     public void onClick(View v) {
     }
